The "send as ecd" function always opens the mail app with the sord's name as the bare subject and an empty mail text. Places that offer this function cannot preset anything, such as a short subject prefix so the recipient recognises the attachment, or a line telling them to import the attached file. Such places should be able to supply a subject pattern built around the sord name and a mail text. The function, created the usual way, must behave exactly as today. A malformed subject pattern should be rejected when it is set, not after the ecd file has been built.

Today the success branch of the anonymous CreateEcdFile subclass builds the mail intent with fixed arguments: two empty address arrays, object.getSord().getName() as the subject, the empty string "" as the text argument, the file URI, and false. Nothing on SendAsEcd influences these values. The comment above the call even says the remaining text and address arguments are empty. So the only way to get a different subject or a mail text is to write a second function class, which is heavy for what is really just a preset.

The gap sits in this file's own job: composing the mail that carries the ecd file. I want two optional settings on the function. One is a subject format with one %s where the sord name goes. The other is a mail text. Both default to what the code does now. With no format, the subject is the name unchanged. With no text, the text argument is the same empty string as before.

Callers create the function with new SendAsEcd(), so the no-argument constructor has to stay and keep its meaning. I keep it untouched. I add a second constructor taking the subject format and the mail text, which chains to this() so mFctId, mTitleRes and mIconRes are still set in one place. Next to it go two fluent setters, setSubjectFormat and setMailText, returning this. That lets a place that already has an instance configure it without building a new one. A null mail text is normalised to "", so the value passed on is never null. An empty subject format is treated like null, because an empty subject is surely not what anyone asking for a format wants.

The format is applied with String.format(Locale.getDefault(), ...), which is why java.util.Locale becomes an import. I considered plain concatenation with a prefix and suffix instead. A format is the more natural fit for languages where the name sits in the middle of the phrase, and it costs nothing extra. The danger of a format is that a bad one, such as "%d" or "%s %s", throws an IllegalFormatException. If that only happened in onPostExecute, the ecd file would already be built, CreateEcdFile's own completion handling would have run via super.onPostExecute, and the exception would surface on the UI thread with no mail. So setSubjectFormat runs the format once against an empty string and lets the exception escape right there. IllegalFormatException is a subclass of IllegalArgumentException, so the setter can document IllegalArgumentException for an invalid pattern. The constructor goes through the setter, so it validates the same way.

Timing matters. executeWithAccess starts a background task, and onPostExecute runs later. If the anonymous class read mSubjectFormat and mMailText through SendAsEcd.this at that point, a change to the settings while a file is being built would leak into a mail the user started under the old settings. So executeWithAccess copies both fields into final locals, next to the two weak references, and the callback uses only those copies. These are plain strings, not the activity or details object, so holding them strongly in the closure retains nothing the weak references are there to avoid.

The subject itself is built by a small private static helper, buildSubject, placed at the end of the class. It takes the format and the sord name. With a null format it returns the name exactly as it is, including a null name, so the default path passes precisely what it passes today. With a format and a null name it substitutes an empty string rather than the word "null", which would otherwise end up in the mail subject. Keeping the helper static and argument-driven makes it easy to reason about and to test on its own.

The call into IntentUtils.sendMail keeps its argument order. Only the subject expression and the text argument change: the computed subject replaces the direct getName() call, and mailText replaces "". The two empty address arrays, the URI built from "file://" plus the file, and the final false stay as they are. The comment above the call currently says the text argument is empty, which is no longer always true, so I rewrite it to say the subject and text follow the settings taken when the function started, while the address arguments stay empty.

Two descriptive comments also go stale. The file header says the intent's subject is the sord's name. The class Javadoc only says the function creates a temporary ecd file and starts a mail activity. I extend both to mention the optional subject format and mail text. The header's remarks about weak references and dropped results stay true and stay in place.

As an example, take a sord named "Invoice 4711". Created with new SendAsEcd(), the function behaves as now: the subject is "Invoice 4711" and the text argument is "". Created with new SendAsEcd("ecd: %s", "Please import the attached file."), the same sord gives the subject "ecd: Invoice 4711" and that sentence as the mail text. A sord whose name is null, under the format "ecd: %s", yields "ecd: " instead of "ecd: null". Calling setSubjectFormat("%d") throws an IllegalFormatConversionException from the setter, before any dialog is shown or file built.

Edge cases beyond those: a format without any %s is accepted, since String.format ignores surplus arguments, and simply yields a fixed subject. That is a legitimate choice for someone who wants one subject for every sord. Passing null to either setter resets it to the default. The error branch and the missing-file case are not touched. Neither uses the subject or the text, so the new settings cannot change what the user sees there.

A test should pin down that the default instance still passes the raw sord name and an empty text. It should check that a format wraps the name, that a null name under a format becomes empty, and that an invalid format fails in the setter and in the two-argument constructor. It should also check that changing the settings after executeWithAccess does not alter the subject or text of the pending mail. The buildSubject helper can be exercised directly for the formatting cases. The snapshot behaviour probably needs the task's onPostExecute driven with a successful RemoteResult and a mocked IntentUtils call.

@@ -3,7 +3,8 @@
  * executeWithAccess first shows a non-cancelable wait dialog and passes it to CreateEcdFile. It
  * starts the task on the shared thread pool executor, so it does not queue behind serially
  * executed AsyncTasks. When the task finishes, onPostExecute runs on the UI thread and either
- * shows an error dialog or opens a mail intent whose subject is the sord's name. The activity and
+ * shows an error dialog or opens a mail intent. Its subject is the sord's name, optionally put into
+ * a caller-supplied subject format, and its text is an optional caller-supplied mail text. The activity and
  * details object are held only weakly, so if either has been collected by then, the result is
  * dropped without any message.
  */
@@ -31,21 +32,77 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * "Send as ecd" function.
  * 
  * Creates a temporary ecd-file and starts an activity to send an email.
  * 
+ * By default the mail subject is the sord name and the mail text is empty. Both can be preset with
+ * {@link #SendAsEcd(String, String)}, {@link #setSubjectFormat(String)} and
+ * {@link #setMailText(String)}.
+ * 
  */
 public class SendAsEcd extends AbstractFunction {
 
     private static final String TAG = SendAsEcd.class.getName();
+
+    /** Format for the mail subject with one %s for the sord name, or null to use the name as it is. */
+    private String mSubjectFormat = null;
+
+    /** Text of the mail, empty by default. */
+    private String mMailText = "";
 
     public SendAsEcd() {
         mFctId = 2018;
         mTitleRes = R.string.fct_send_as_ecd;
         mIconRes = R.drawable.ic_send_as_ecd;
+    }
+
+    /**
+     * Creates the function with a preset mail subject and text.
+     *
+     * @param subjectFormat format for the mail subject with one %s for the sord name, or null to
+     *            use the sord name as it is
+     * @param mailText text of the mail, or null for an empty text
+     * @throws IllegalArgumentException if the subject format is not valid for one string argument
+     */
+    public SendAsEcd(String subjectFormat, String mailText) {
+        this();
+        setSubjectFormat(subjectFormat);
+        setMailText(mailText);
+    }
+
+    /**
+     * Sets the format of the mail subject. The sord name is passed as the only format argument.
+     *
+     * @param subjectFormat format with one %s for the sord name, or null or empty to use the sord
+     *            name as it is
+     * @return this function
+     * @throws IllegalArgumentException if the format is not valid for one string argument
+     */
+    public SendAsEcd setSubjectFormat(String subjectFormat) {
+        if (subjectFormat != null && subjectFormat.isEmpty()) {
+            subjectFormat = null;
+        }
+        if (subjectFormat != null) {
+            // Fails here rather than after the ecd file has been built.
+            String.format(Locale.getDefault(), subjectFormat, "");
+        }
+        mSubjectFormat = subjectFormat;
+        return this;
+    }
+
+    /**
+     * Sets the text of the mail.
+     *
+     * @param mailText text of the mail, or null for an empty text
+     * @return this function
+     */
+    public SendAsEcd setMailText(String mailText) {
+        mMailText = mailText != null ? mailText : "";
+        return this;
     }
 
     @Override
@@ -70,6 +127,11 @@
 
         final WeakReference<FragmentActivity> actRef = new WeakReference<>(act);
         final WeakReference<DetailsObject> objectRef = new WeakReference<>(object);
+
+        // Taken now, so a later change of the settings does not affect a file that is already
+        // being built.
+        final String subjectFormat = mSubjectFormat;
+        final String mailText = mMailText;
 
         final CreateEcdFile task = new CreateEcdFile(act, sord, dialog) {
 
@@ -100,9 +162,11 @@
                         if (act != null && object != null) {
 
                             Uri uri = Uri.parse("file://" + file);
-                            // The sord's name and the file URI go into the mail intent, and the
-                            // remaining text and address arguments are empty.
-                            Intent intent = IntentUtils.sendMail(act, new String[0], new String[0], object.getSord().getName(), "", uri, false);
+                            // The subject built from the sord's name, the mail text and the file URI
+                            // go into the mail intent, following the settings taken when the function
+                            // started. The address arguments are empty.
+                            String subject = buildSubject(subjectFormat, object.getSord().getName());
+                            Intent intent = IntentUtils.sendMail(act, new String[0], new String[0], subject, mailText, uri, false);
 
                             try {
                                 // mFctId is the request code, so any result comes back under this
@@ -119,4 +183,18 @@
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Builds the mail subject. Without a format the sord name is returned unchanged.
+     *
+     * @param subjectFormat format with one %s for the sord name, or null
+     * @param sordName name of the sord, may be null
+     * @return the mail subject
+     */
+    private static String buildSubject(String subjectFormat, String sordName) {
+        if (subjectFormat == null) {
+            return sordName;
+        }
+        return String.format(Locale.getDefault(), subjectFormat, sordName == null ? "" : sordName);
+    }
 }
